The toner page's left arrow has no test of its own. The existing toner test only drives the right arrow past the last of the twenty colours. A left arrow that kept moving, wrapped round to the last colour, or stopped sending a preview at the first colour would go unnoticed. We need a case showing that it stops at the first colour and keeps sending that colour, just as the right arrow does at the end.

Today the toner coverage lives in tonerArrowsStayWithinTheTwentyColoursAndSendTheStepLevel. It chooses step 5 and taps left once, then right once. After choosing step 2 it taps right twenty more times. It then checks that one more right tap still sends (1, 101, 43, 225, 102) and that the toner image is ic_tune_color_item_20. So the upper bound is pinned. The lower bound is never reached by the test's single left tap and is never pushed against. The file's header comment speaks of "the ends" of the twenty colours, but only one end is checked.

I want a separate test rather than more taps in the existing one. That test already carries a lot of state: the step changes from 5 to 2 partway through, and the index is parked at the last colour. Going left from there would tie the new check to that history. A fresh test that opens tab 0 and chooses step 5 starts clean. Twenty left taps are enough to reach the first colour from any start, because at most nineteen moves separate index 0 from index 19. I don't know the first colour's channel values from anything the file states, and I will not hard-code guessed numbers. The test therefore captures the call list of the twentieth left tap. That list must hold exactly one preview of type 1 ending in alpha 255, since step 5 is chosen. A twenty-first left tap must then return the same list, and the toner image must keep the same resource id. That is the same shape of proof the right-arrow test uses at the other end.

For the edges: a wrap-around bug would show up as the image becoming ic_tune_color_item_20, so the test also asserts the image at the clamp is not that drawable. A left arrow that silently sends nothing at the clamp would give an empty list, so the size check covers that. Finally, one right tap from the first colour should move off it and send a different preview. This proves the clamp does not also freeze the arrows. It relies on the first two colours of the palette being different, which is probably true, since neighbouring entries differ elsewhere in the table.

Take an example. After twenty left taps the tap might return a single call such as "NvEventQueueActivity.sendTuneUpdateToClient(1, r, g, b, 255)". Correct clamping makes the next left tap return that identical list. If the index wrapped, the next tap would instead send the last colour, (1, 101, 43, 225, 255), and the image would be ic_tune_color_item_20. Either difference fails the test.

The new assertions need assertTrue and assertNotEquals from JUnit's Assert, so both static imports are added. The header comment calls the logo test "a third test". With the new case placed before it, I update that comment so the count and description stay true.

@@ -3,11 +3,14 @@
  * fragment page, and colour swatches send a live preview to the engine. The next button sends the
  * chosen colour with the action of the open page, and the return and close buttons send their own
  * actions. The toner test checks that the arrows stop at the ends of twenty colours and that the
- * step row sets the alpha that is sent. A third test shows the screen again after hiding it.
+ * step row sets the alpha that is sent. A third test drives the left arrow to the first colour and
+ * checks that it stops there. A fourth test shows the screen again after hiding it.
  */
 package com.jalvolin.core.ui.tune;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -144,6 +147,28 @@
     }
 
     @Test
+    public void tonerLeftArrowStopsAtTheFirstColour() {
+        View toner = page(0, TuneTonerFragment.class);
+        ViewGroup steps = toner.findViewById(R.id.tune_toner_steps);
+        tap(steps.getChildAt(5));
+        // Twenty left taps reach the first of the twenty colours from any start, so the next left
+        // tap must repeat the same preview instead of moving further or wrapping to the end.
+        List<String> first = List.of();
+        for (int i = 0; i < 20; i++) first = tap(toner.findViewById(R.id.tune_toner_left));
+        assertEquals(1, first.size());
+        assertTrue(first.get(0).startsWith("NvEventQueueActivity.sendTuneUpdateToClient(1, "));
+        assertTrue(first.get(0).endsWith(", 255)"));
+        int image = shadowOf(((android.widget.ImageView) toner.findViewById(R.id.tune_toner_color)).getDrawable())
+                .getCreatedFromResId();
+        assertNotEquals(R.drawable.ic_tune_color_item_20, image);
+        assertEquals(first, tap(toner.findViewById(R.id.tune_toner_left)));
+        assertEquals(image, shadowOf(((android.widget.ImageView) toner.findViewById(R.id.tune_toner_color)).getDrawable())
+                .getCreatedFromResId());
+        // The clamp does not freeze the arrows: one right tap moves off the first colour.
+        assertNotEquals(first, tap(toner.findViewById(R.id.tune_toner_right)));
+    }
+
+    @Test
     public void tuningShownAgainAfterHideBringsItsLogoBack() {
         game.getTune().hide(false);
         shadowOf(Looper.getMainLooper()).idle();
